Copying a CameraModel is all or nothing with respect to movie types. A caller that needs only some entries of the movie type map must deep-copy every MovieVersion in it and then remove the unwanted keys from the result. Let callers name the movie types they want when they clone a camera model, or when they clone a movie type map on its own, so that only those entries are copied. An empty selection should give an empty map, and requested types that the source lacks should be ignored. Calls that name no types must behave exactly as today.

The copy functions for the movie type map have no way to express a selection. clone() fills movieTypeList from cloneMovieTypeList(), which takes no argument and hands the whole movieTypeList to the companion function of the same name. That function loops over every entry and rebuilds every value list. cloneMovieTypeListFromMap does the same for a read-only Map. Whatever the caller intends to do with the result, it gets every key and a fresh copy of every MovieVersion.

A caller that wants one movie type can still get there, but awkwardly. It clones everything and then strips keys from the returned map, or it builds a reduced map first and passes that in. The first way creates copies only to discard them. The second makes the caller repeat a key loop that belongs next to the copying code. Neither helps much with clone() on a whole CameraModel, where the caller has to reach into the new object's movieTypeList afterwards.

I give each of these functions an optional movieTypes parameter of type Set<String>?, with null as the default. Null means that no selection was made, so everything is copied. Any non-null set means that exactly the keys in it are wanted. The keys of the map are plain strings, so a set of strings is the most direct way to name them, and the membership test stays a single expression inside the loop.

A predicate on the key would be more general, but nothing here calls for more than picking types by name, and a set is easier to build and to read at the call site. Offering a separate filter function that runs on a finished clone would keep the wasteful order of copying first and discarding later. Testing the key before cloneMovieTypeListValue is called avoids that, because the lists of unwanted types are never touched.

The distinction between null and an empty set needs to be deliberate. It would be tempting to treat an empty set as "no filter", but then a caller that computes its selection and ends up with nothing would suddenly receive every movie type. With the condition movieTypes != null && keyValue.key !in movieTypes, an empty set skips every entry and yields an empty map. I state this in the documentation comments, since the type alone does not say it.

Take a model whose movieTypeList holds "MP4" with two MovieVersion objects and "MXF" with three. Today clone() returns a model with both keys and five newly cloned objects, and no argument can change that. With the new parameter, clone(setOf("MXF")) returns a model whose map has the single key "MXF" with three cloned objects, and the two under "MP4" are not cloned at all. A plain clone() passes null down the chain and still gives both keys and all five copies.

Two further inputs on the same model show the edges. clone(setOf("MXF", "RAW")) gives only "MXF", because the loop runs over the source map and never over the requested set, so a type that the source lacks cannot produce an empty entry or an exception. For the same reason the result keeps the iteration order of the source, whatever the order of the set. The comparison is ordinary string equality, so "mxf" does not match "MXF".

The two companion functions have identical loops today and differ only in the parameter type. Putting the same key test into both would leave two places that can drift apart. A MutableMap is also a Map, so the companion cloneMovieTypeList can simply call cloneMovieTypeListFromMap and pass both arguments on. The selection rule then exists once, and the returned map is still newly built with rebuilt lists.

Overload resolution deserves a look, because a member and a companion function share the name cloneMovieTypeList. The member call passes movieTypeList and movieTypes, and the member itself accepts at most one argument, so the call can only resolve to the companion function. Inside clone(), the single argument is a Set<String>?, which fits the member and not the companion function, whose first parameter is a MutableMap. The existing comment speaks of a one-argument companion overload, which stops being accurate, so I reword it.

Existing Kotlin calls keep compiling thanks to the default value. CameraInfoModel calls clone() and cloneMovieTypeList() without arguments and passes a single map to cloneMovieTypeListFromMap, and all of those take the null path. A default value alone does not help Java code, though, and I cannot rule out Java callers in the rest of the program. @JvmOverloads on the four functions keeps the shorter signatures available to them at the cost of one line each.

The selection applies to the movie type map and to nothing else. yNumberList is still copied in full by cloneYNumberList(), and modelName, displayName and movieTimeDisplay are passed through as before. A selective clone is therefore a camera model with a reduced movie type map, and the comments on clone() and at the top of the file should say so. A reader who assumed that the result is always a complete copy would otherwise be misled when comparing it with its source.

A test should pin down four cases: no argument, a set with one existing key, an empty set, and a set containing an unknown key. For the selected entry it should check that the returned list is a different instance from the source list, by adding an element to the copy and confirming that the source keeps its size. It should also run the same selection through cloneMovieTypeListFromMap and the companion cloneMovieTypeList and expect equal keys, since one now relies on the other. Finally, the source model should still hold all its movie types after a selective clone.

@@ -3,6 +3,9 @@
  * two collection fields through the member helpers. Those helpers hand off to companion functions
  * that copy each YNumber with copy() and each MovieVersion with its clone(). Scalar fields are
  * passed through unchanged.
+ *
+ * The movie type copies can be limited to a set of movie types. Without such a set every movie
+ * type is copied.
  */
 package com.elsadex.xapp.model.jsonentity
 
@@ -44,8 +47,13 @@
 ) {
     /**
      * Deep copy of property values
+     *
+     * movieTypes names the keys of movieTypeList to copy. null copies all of them, and an empty
+     * set leaves the clone without any movie type. Names that movieTypeList does not contain are
+     * ignored. All other properties are copied regardless of movieTypes.
      */
-    fun clone(): CameraModel {
+    @JvmOverloads
+    fun clone(movieTypes: Set<String>? = null): CameraModel {
         // Only yNumberList and movieTypeList are rebuilt, so adding to or removing from the
         // clone's collections leaves this instance untouched. Strings, Ints and a null remoteBoot
         // are carried over as they are.
@@ -53,7 +61,7 @@
             modelName = modelName,
             displayName = displayName,
             yNumberList = cloneYNumberList(),
-            movieTypeList = cloneMovieTypeList(),
+            movieTypeList = cloneMovieTypeList(movieTypes),
             movieTimeDisplay = movieTimeDisplay,
             updateURL = updateURL,
             xAppSupportVersion = xAppSupportVersion,
@@ -77,35 +85,52 @@
         return clone
     }
 
-    fun cloneMovieTypeList(): MutableMap<String, MutableList<MovieVersion>> {
-        // This passes an argument, so it resolves to the one-argument companion overload rather
-        // than calling itself.
-        return cloneMovieTypeList(movieTypeList)
+    /**
+     * Deep copy of movieTypeList, limited to the keys in movieTypes. null copies every key, and
+     * an empty set gives an empty map.
+     */
+    @JvmOverloads
+    fun cloneMovieTypeList(movieTypes: Set<String>? = null): MutableMap<String, MutableList<MovieVersion>> {
+        // This passes the map as well, so it resolves to the companion function, which takes a
+        // map first, rather than calling itself.
+        return cloneMovieTypeList(movieTypeList, movieTypes)
     }
 
     companion object {
         /**
          * Takes a read-only Map for callers that lack a MutableMap. mutableMapOf keeps keys in the
-         * source's iteration order, and every value list is rebuilt.
+         * source's iteration order, and every copied value list is rebuilt.
+         *
+         * Only keys in movieTypes are copied. null copies every key, an empty set copies none, and
+         * names missing from the source are ignored.
          */
-        fun cloneMovieTypeListFromMap(movieTypeList: Map<String, MutableList<MovieVersion>>): MutableMap<String, MutableList<MovieVersion>> {
+        @JvmOverloads
+        fun cloneMovieTypeListFromMap(
+            movieTypeList: Map<String, MutableList<MovieVersion>>,
+            movieTypes: Set<String>? = null,
+        ): MutableMap<String, MutableList<MovieVersion>> {
             val clone: MutableMap<String, MutableList<MovieVersion>> = mutableMapOf()
-            for (keyValue in movieTypeList)
+            for (keyValue in movieTypeList) {
+                // Checked before copying, so the lists of unwanted movie types are never cloned.
+                if (movieTypes != null && keyValue.key !in movieTypes)
+                    continue
+
                 clone[keyValue.key] = cloneMovieTypeListValue(keyValue.value)
+            }
 
             return clone
         }
 
         /**
          * Same result as cloneMovieTypeListFromMap, but it takes a MutableMap. The returned map
-         * never shares a list with the input.
+         * never shares a list with the input. movieTypes has the same meaning there and here.
          */
-        fun cloneMovieTypeList(movieTypeList: MutableMap<String, MutableList<MovieVersion>>): MutableMap<String, MutableList<MovieVersion>> {
-            val clone: MutableMap<String, MutableList<MovieVersion>> = mutableMapOf()
-            for (keyValue in movieTypeList)
-                clone[keyValue.key] = cloneMovieTypeListValue(keyValue.value)
-
-            return clone
+        @JvmOverloads
+        fun cloneMovieTypeList(
+            movieTypeList: MutableMap<String, MutableList<MovieVersion>>,
+            movieTypes: Set<String>? = null,
+        ): MutableMap<String, MutableList<MovieVersion>> {
+            return cloneMovieTypeListFromMap(movieTypeList, movieTypes)
         }
 
         /**
